Files picked from storage go to upload without any look at their size, while a camera photo is dropped when its file is missing or empty. A picked zero-byte file therefore starts a pointless upload, may be marked as the first item, and inflates the analytics count.

Please skip picked files that are known to be empty. Files whose size is not reported should still upload. The count and the first-item mark should reflect only the files really sent, and a pick with nothing left should still log count 0. A list containing something other than a Uri should fail before anything is logged or uploaded. Camera behaviour stays the same.

The two branches of onActivityResult treat the same kind of input differently. The camera branch reads the size with getFileSize and returns when it is null or not above zero. The branch for selector 1 casts the result to a List, sets the event count to uris.size and calls handleUpload for every element. No size is read there, so a zero-byte document is treated like any other.

The missing check affects three things at once. The upload itself has no content to send. The count in the PICKED_FILES event includes a file that is of no use. The isFirstItem flag depends on the position in the raw list, so an empty file in front takes the flag that, according to the comment, names the upload in progress. Filtering inside the existing loop would repair only the first of these, because the count is already logged and the index still refers to the unfiltered list. The filter therefore has to run before both the event and the loop.

I do not want to copy the camera condition unchanged. For a photo that this app has just asked the camera to write, an unknown size is a good reason to give up. A picked document can come from any content provider, and a provider is allowed to leave the size out. Rejecting a null size would stop uploads that go through today. A negative length is also a common way to say that the size is unknown. So a picked file is skipped only when its size is exactly 0, and the stricter camera check stays as it is.

Once the picked list is filtered, both branches do the same work: log one event with a source and a count, then pass the files to the model. I put that into one private function, uploadFiles, which takes the accepted Uris and a fromCamera flag. The flag selects EventSourceType.CAMERA or EventSourceType.FILES. A camera photo becomes a list of one, so its count is still 1 and its index is 0, which gives isFirstItem the value true as before.

Take a pick of three files with sizes 0, 2048 and unknown. Today the event carries count 3, and handleUpload receives all three, with isFirstItem true for the empty one. With the filter in place the count is 2, the 2048-byte file gets isFirstItem true, and the file of unknown size follows with false. If the only picked file has size 0, today's code logs count 1 and uploads it. The new code logs count 0 and uploads nothing, which matches what an empty list already does.

Filtering needs typed elements, so the cast to Uri moves ahead of the loop. This changes when a bad element fails. For a list holding a Uri and then a String, the present code logs the event and uploads the Uri before it throws ClassCastException. The new code throws the same exception before either happens. I consider that better than a half-finished upload, and the comment beside the cast has to say so.

The filter calls getFileSize once per picked file, with the context from host.requireContext(). The camera branch already makes the same call in this callback, so I expect the cost to be acceptable for a normal pick. It still has to be checked that getFileSize does not return 0 when it merely fails to find a size, because such files would then be skipped. TicketDetailFragment passes onActivityResult of an instance with selector 0 to the TakePicture contract, so the method's signature has to stay as it is.

Tests should pin the mixed pick above, including the order and the flag of each call, and a pick of only empty files, which gives count 0 and no upload. They should also cover a list with a non-Uri element, where neither an event nor an upload may happen before the exception. For the camera, one test with a positive size should expect source CAMERA, count 1 and isFirstItem true, and another with a null size should expect no event at all.

@@ -2,7 +2,8 @@
  * Handles the ticket screen's pull-to-refresh and one activity result, whose shape depends on
  * selector. A refresh logs an analytics event and reloads the ticket. With selector 1 the result
  * is a list of picked file Uris. Any other selector ignores the result value and uploads the photo
- * at host.cameraUri. Every accepted file goes to the model's handleUpload.
+ * at host.cameraUri. A picked file is skipped only when it is known to be empty; a photo is also
+ * skipped when its size is unknown. Every accepted file goes to the model's handleUpload.
  */
 package ai.doma.master_feature_tickets.presentation.ticket_detail.view
 
@@ -34,18 +35,13 @@
             // Files picked from storage
             1 -> {
                 // With selector 1 a result that is not a List throws ClassCastException here, and
-                // so does any element that is not a Uri.
-                val uris = result as List<*>
-                val event = EventSource.PICKED_FILES
-                event.setSource(EventSourceType.FILES)
-                event.setCount(uris.size)
-                AnalyticsTracker.track(event)
-
-                // Only the first file names the upload in progress. An empty list still logs an
-                // event with count 0.
-                uris.forEachIndexed { index, element ->
-                    host.model.handleUpload(element as Uri, isFirstItem = index == 0)
-                }
+                // so does any element that is not a Uri, before any event is logged or any file
+                // is uploaded.
+                val uris = (result as List<*>).map { it as Uri }
+                // A content provider may not report a size, so only a file known to be empty is
+                // skipped. A pick with nothing left still logs an event with count 0.
+                val accepted = uris.filterNot { it.getFileSize(host.requireContext()) == 0L }
+                uploadFiles(accepted, fromCamera = false)
             }
 
             // Photo taken with the camera; ignored when the file is missing or empty
@@ -55,13 +51,22 @@
                 val size = cameraUri.getFileSize(host.requireContext())
                 if (size == null || size <= 0L) return
 
-                val event = EventSource.PICKED_FILES
-                event.setSource(EventSourceType.CAMERA)
-                event.setCount(1)
-                AnalyticsTracker.track(event)
-                // A camera photo is always passed as the first item.
-                host.model.handleUpload(cameraUri, true)
+                // The photo is the only file here, so it is always passed as the first item.
+                uploadFiles(listOf(cameraUri), fromCamera = true)
             }
         }
     }
+
+    // Logs one event for the accepted files, then passes them to the model in the given order.
+    private fun uploadFiles(uris: List<Uri>, fromCamera: Boolean) {
+        val event = EventSource.PICKED_FILES
+        event.setSource(if (fromCamera) EventSourceType.CAMERA else EventSourceType.FILES)
+        event.setCount(uris.size)
+        AnalyticsTracker.track(event)
+
+        // Only the first file names the upload in progress.
+        uris.forEachIndexed { index, uri ->
+            host.model.handleUpload(uri, isFirstItem = index == 0)
+        }
+    }
 }
